Uuid.fromString only understands the dashed 36-character format and the plain 32-character hex string. The same value is also commonly written in braces, as `{f47ac10b-58cc-4372-a567-0e02b2c3d479}`, or as a URN starting with `urn:uuid:`, and both are rejected because of their length. Callers have to strip the decoration themselves. Please accept both spellings of the dashed format, with the URN prefix in any letter case. Half-wrapped or otherwise decorated text must still fail with IllegalArgumentException, and its message should mention the newly accepted forms. Printing stays in the standard format, and the documentation should say all this.

Today fromString chooses a parser purely by the length of its argument. A length of 32 goes to parseHex, a length of 36 goes to parseHexDash, and every other length ends in an IllegalArgumentException. That is a clean rule, but it also means that a perfectly good UUID is refused as soon as anything is written around it.

Two such decorations are in ordinary use. Some tools and configuration formats put the dashed value in braces, which gives 38 characters. The URN form puts `urn:uuid:` in front of it, which is 9 characters, so the total is 45. Neither adds any information to the value, and neither length is accepted at present, so I can give both a meaning without changing the result for any string that parses now.

Take `{f47ac10b-58cc-4372-a567-0e02b2c3d479}`. Under the present code its length of 38 matches no branch, and the caller gets an exception that asks for a 36-char or a 32-char string and reports a length of 38. With the change, the 38 branch checks the first and last characters, takes the 36 characters between them and hands those to parseHexDash. The result equals the one for the bare dashed string, because the parser receives exactly the same text.

The URN works in the same way. `urn:uuid:f47ac10b-58cc-4372-a567-0e02b2c3d479` has length 45 and throws today. Afterwards the prefix is checked, the text from index 9 onwards is passed to parseHexDash, and the same UUID comes back. I compare the prefix without regard to case, since the scheme and the namespace part of a URN are case-insensitive, so `URN:UUID:` has to work as well.

I keep the length as the first decision instead of stripping decorations up front. If I removed braces or a prefix first and looked at the length afterwards, I would also start accepting things nobody asked for, such as a 32-digit string in braces or a URN with a braced value inside. With fixed lengths, a braced 32-digit string has 34 characters and still falls into the else branch. The branches for 32 and 36 receive the untouched argument, just as they do now.

A separate function for each spelling would be the other obvious route, but then the caller must know which spelling it holds before parsing, and that is the very burden I want to remove. I also don't want to teach the parsers themselves about wrappers. parseHexDash takes a String and forwards it to UuidCodec, and it can stay a parser for one fixed layout if fromString does the unwrapping.

Length alone is not enough for the two new forms, so each needs a check of its own. A 38-character string may have only one brace, or may be a dashed value with a space on either side. A 45-character string may start with something else entirely. All of these must keep failing, and they should fail with the same kind of error as a wrong length. I therefore build the exception in one helper, which the else branch and both checks use.

That exception text has to change, because it currently says that only the 36-char and 32-char forms are expected, and that would no longer be true. The new wording adds the braces and the prefix. It still quotes the input through UuidCodec.abbreviate with a limit of 64 and still ends with the length. Code that matches the full message would notice this, but the exception type is unchanged.

If the wrapper is right but the inside is not, for example braces around 36 characters that are no UUID, the error comes from parseHexDash. It will probably describe the inner text and not the whole argument. I accept that, because the wrapper was fine and the inner text is where the mistake lies. It also keeps the behaviour for bad dashed content in a single place.

Output does not change. toString returns toHexDashString, which produces the 36-character layout, and a Uuid holds only two longs, so it has no memory of how it was written. This is worth documenting now that there are four ways in: someone who parses a URN and prints the result gets the bare dashed form back. I add that to the class and to both printing methods. The documentation of fromString also has to change, since its statement that anything other than 32 or 36 characters throws becomes false.

The class is Serializable, which makes me careful about its shape. If the serial version id is the computed default, new non-private members on Uuid would change it and could make previously serialized instances unreadable. Everything I add is private and sits in the companion object: two unwrapping functions, the exception helper and a few constants that are inlined at compile time. The lengths for the wrapped forms are derived from the dashed length and the prefix, so the numbers can't drift apart.

Tests should pin down that the bare dashed, plain hex, braced and URN spellings of one value all give equal instances, and that each of them prints as the 36-character form. An upper-case URN prefix belongs there too. On the failing side I would cover a missing opening brace at length 38, spaces in place of braces, a wrong prefix at length 45, a braced 32-digit string and the empty string, each expecting IllegalArgumentException. The nil value in braces is a useful last case, since it should equal getNil().

@@ -3,11 +3,25 @@
 import app.lazy.ZeroDates
 import java.io.Serializable
 
+/**
+ * A 128-bit UUID, held as two 64-bit halves.
+ *
+ * [fromString] reads four spellings of the same value:
+ * - `f47ac10b-58cc-4372-a567-0e02b2c3d479`, the standard format,
+ * - `f47ac10b58cc4372a5670e02b2c3d479`, the digits without dashes,
+ * - `{f47ac10b-58cc-4372-a567-0e02b2c3d479}`, the standard format in braces,
+ * - `urn:uuid:f47ac10b-58cc-4372-a567-0e02b2c3d479`, the standard format as a URN.
+ *
+ * The spelling is not kept, so the same value is equal and prints alike however it was written.
+ */
 public class Uuid private constructor(
     private val mostSignificantBits: Long,
     private val leastSignificantBits: Long
 ) : Comparable<Uuid>, Serializable {
 
+    /**
+     * Returns this UUID in the standard 36-character format, without the braces or the URN prefix that [fromString] also accepts.
+     */
     public fun toHexDashString(): String {
         // 8-4-4-4-12 layout. Each byte of a long fills two characters, so 16 bytes plus 4 dashes
         // is 36. For example, bytes 0 to 4 of the high bits fill characters 0 to 7, and the first
@@ -46,6 +60,9 @@
     override fun hashCode(): Int = (mostSignificantBits xor leastSignificantBits).hashCode()
 
 
+    /**
+     * Returns the same text as [toHexDashString], whichever spelling this UUID was parsed from.
+     */
     override fun toString(): String {
         return toHexDashString()
     }
@@ -76,23 +93,26 @@
     public companion object TimeSerializer {
 
         /**
-         * Parses the string representation of a UUID. The string representation can be either the standard UUID format, such as
-         * `f47ac10b-58cc-4372-a567-0e02b2c3d479`, or a 32-character hexadecimal string.
+         * Parses the string representation of a UUID. The string representation can be the standard UUID format, such as
+         * `f47ac10b-58cc-4372-a567-0e02b2c3d479`, the standard format in braces or after the prefix `urn:uuid:`, or a
+         * 32-character hexadecimal string.
+         *
+         * The prefix may be in any letter case. Surrounding spaces are not trimmed.
          *
          * @return a [Uuid] instance corresponding to the given string.
-         * @throws IllegalArgumentException if [uuidString] is neither 32 nor 36 characters long.
+         * @throws IllegalArgumentException if [uuidString] is not 32, 36, 38 or 45 characters long, if a 38-character string
+         * is not enclosed in braces, or if a 45-character string does not start with the URN prefix.
          */
         public fun fromString(uuidString: String): Uuid {
-            // The length alone picks the parser: 32 means plain hex and 36 means dashed. Any other
-            // length throws, and the input in the message is cut down to 64 characters.
+            // The length picks the form: 32 means plain hex, 36 dashed, 38 dashed in braces and 45 a
+            // URN. The last two are checked and reduced to the dashed form before parsing. Any other
+            // length throws.
             return when (uuidString.length) {
-                32 -> parseHex(uuidString)
-                36 -> parseHexDash(uuidString)
-                else -> throw IllegalArgumentException(
-                    "Expected either a 36-char string in the standard hex-and-dash UUID format or a " +
-                        "32-char hexadecimal string, but was \"${UuidCodec.abbreviate(uuidString, 64)}\" " +
-                        "of length ${uuidString.length}"
-                )
+                HEX_LENGTH -> parseHex(uuidString)
+                HEX_DASH_LENGTH -> parseHexDash(uuidString)
+                BRACED_LENGTH -> parseHexDash(unwrapBraces(uuidString))
+                URN_LENGTH -> parseHexDash(unwrapUrn(uuidString))
+                else -> throw unrecognizedFormat(uuidString)
             }
         }
 
@@ -112,6 +132,40 @@
 
         /** The nil UUID, which has all 128 bits set to zero. */
         public fun getNil(): Uuid = NIL
+
+        // --- Text forms accepted by fromString ---
+
+        private const val URN_PREFIX = "urn:uuid:"
+
+        private const val HEX_LENGTH = 32
+        private const val HEX_DASH_LENGTH = 36
+        private const val BRACED_LENGTH = HEX_DASH_LENGTH + 2
+        private const val URN_LENGTH = URN_PREFIX.length + HEX_DASH_LENGTH
+
+        /** Returns the text between the braces, or throws if either brace is missing. */
+        private fun unwrapBraces(uuidString: String): String {
+            if (!uuidString.startsWith('{') || !uuidString.endsWith('}')) {
+                throw unrecognizedFormat(uuidString)
+            }
+            return uuidString.substring(1, uuidString.length - 1)
+        }
+
+        /** Returns the text after the URN prefix, or throws if the prefix is missing. */
+        private fun unwrapUrn(uuidString: String): String {
+            // The scheme and the namespace of a URN are case-insensitive.
+            if (!uuidString.startsWith(URN_PREFIX, ignoreCase = true)) {
+                throw unrecognizedFormat(uuidString)
+            }
+            return uuidString.substring(URN_PREFIX.length)
+        }
+
+        // The input in the message is cut down to 64 characters.
+        private fun unrecognizedFormat(uuidString: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "Expected a 36-char string in the standard hex-and-dash UUID format, optionally in braces " +
+                    "or prefixed with \"$URN_PREFIX\", or a 32-char hexadecimal string, but was " +
+                    "\"${UuidCodec.abbreviate(uuidString, 64)}\" of length ${uuidString.length}"
+            )
     }
 
 }
